The payment table always gives every payment of a receipt its own row. On a receipt with a long payment history there is no way to look at just one month or quarter. We want the table to accept an optional first and last day, both inclusive and either one left open, and to show only payments dated within them. The screen should be able to read the chosen days back. While a range is set, undated payments get no row, and a range that starts after it ends is refused. The receipt's payments must stay complete, and a table without a range must behave as today.

Today getRows sizes its array from payments.size() and walks the whole vector, building one row per element. Nothing between the null check and the loop can leave a payment out, so the only way to see a shorter list is to give the table a shorter vector. The class holds a showDate flag, but that decides which cells a row has, not which payments get one.

Handing in a shorter vector is a poor way out. The header comment says the vector is shared by reference with callers, and PaymentsPanel does depend on that: it adds a new payment through getPayments().add(payment) and returns getPayments() as its own result. If the panel assigned a narrowed copy, additions would land in the copy, and whoever asks the panel for the payments would get an incomplete receipt. Choosing what to show therefore has to happen inside the table, after the vector and before the rows.

I keep two LocalDate fields, dateFrom and dateTo, both null at the start. Null means that end is open. This lets one method, setDateRange, cover every case: both days, only a first day, only a last day, or two nulls to return to showing everything. A separate on/off flag would add a state that could disagree with the dates, so I leave it out. Two small getters let the screen read the chosen days back.

In getRows the sort stays first and still runs over the full payments vector. It reorders the shared vector in place, and a caller may be relying on that order, so I do not want it to depend on whether a range is set. Only after sorting do I collect the payments in range into a new vector, and the array length, the loop bound and the element lookup all come from that new vector. Because the copy follows the sorted order, the visible rows keep the comparator's order too.

The array length deserves care. If I left rows at payments.size() and merely skipped payments in the loop, the skipped slots would be null row arrays, and the table model would probably fail on them. Building the short vector first and sizing from it avoids that, and keeps the loop as simple as it is now.

Take three payments dated 2024-01-10, 2024-02-05 and 2024-02-20. The present lines allocate three rows and fill all three. With a range of 2024-02-01 to 2024-02-20, the new lines sort the same three, collect the two February payments and return two rows. The one dated 2024-02-20 is kept because the last day is tested with !date.isAfter(dateTo), so the day itself counts. The vector behind getPayments() still holds three.

With only a first day, say from 2024-02-10 and no last day, the same receipt gives one row, the payment of 2024-02-20. With both ends null, isInRange returns true before it looks at the date at all, so all three rows come back, as would an undated payment. That early return is what keeps existing tables unchanged: the only extra work there is one copy of the vector and one getDate call per payment.

An undated payment needs a decision. It cannot be placed inside a range, and showing it under a heading such as February would suggest something the data does not say. So it gets no row while either end is set, and it returns as soon as the range is cleared. The javadoc on setDateRange says so, because a caller who adds an undated payment under an active range would otherwise wonder where it went.

A range whose first day is after its last day would match nothing, and an empty payment table looks just like a receipt nobody has paid. I prefer setDateRange to throw an IllegalArgumentException naming both days. The check comes before either field is assigned, so a refused call leaves the previous range in force. A range of a single day is fine, since isAfter is false for equal dates.

The range applies whether or not the date column is displayed. It is read from the item and not from a cell, so neither row layout changes, and the item stays the last entry in each row. According to the header comment, selection is mapped back through that hidden item, so a selected row in a narrowed table should still give the right payment. One thing still has to be checked: PaymentSortableModel receives the table itself, and if it ever looked up a payment by row number through getPayments(), it would be off under a range. I also take getDate() to return a Joda LocalDate, which is probably so; the compiler will settle it.

The setter only stores the days. They take effect the next time getRows runs, so the screen has to reload the table after changing them, much as it probably does after assigning payments. The range also survives when another vector is assigned, which suits a user stepping through receipts for one period, and the javadoc states both points. The comment on getPayments() now says that it returns everything, in range or not, since that difference did not exist before.

A test should pin the row count and the items for a closed range, for each half-open range and for no range, with payments dated exactly on both limits. It should include an undated payment with and without a range, and run the table with and without the date column. It should also assert that the assigned vector keeps its size and is fully sorted after getRows under a range, and that a reversed range throws and leaves the earlier days readable through the getters.

@@ -4,6 +4,7 @@
  * item itself sits in a hidden last column whose index is kept in dataColumn, and
  * getSelectedPayment uses that index to map the selected row back to its ReceiptItem. The payments
  * vector is shared by reference with callers, and getRows sorts it in place before building rows.
+ * An optional date range limits which payments get a row, but never takes any out of that vector.
  */
 package com.selnovik;
 
@@ -18,7 +19,8 @@
 import org.joda.time.LocalDate;
 
 /**
- * Table subclass for displaying receipt payments
+ * Table subclass for displaying receipt payments, either all of them or only those dated within
+ * a given range
  * 
  */
 public class PaymentTable extends SortableTablePanel {
@@ -26,6 +28,13 @@
     private Vector<ReceiptItem> payments = new Vector<ReceiptItem>();
 
     boolean showDate = true;
+
+    /**
+     * First and last day of the payments to show, both inclusive. Null leaves that end open, so
+     * with both null every payment gets a row.
+     */
+    private LocalDate dateFrom = null;
+    private LocalDate dateTo = null;
     
     /**
      * The comparator reads showDate from this table, so the sort key follows the same flag as the
@@ -68,6 +77,35 @@
         return this.showDate;
     }
 
+    /**
+     * Limits the rows to payments dated from the first to the last given day, both inclusive.
+     * Either day may be null to leave that end open; two nulls show every payment again. Payments
+     * without a date get no row while a range is set.
+     * 
+     * The range takes effect the next time the rows are built, and stays in force when other
+     * payments are assigned.
+     */
+    public void setDateRange(LocalDate from, LocalDate to) {
+
+        if (from != null && to != null && from.isAfter(to))
+            throw new IllegalArgumentException("Date range starts after it ends: "
+                    + from + ", " + to);
+
+        this.dateFrom = from;
+        this.dateTo = to;
+    }
+
+    public LocalDate getDateFrom() {
+        return this.dateFrom;
+    }
+
+    public LocalDate getDateTo() {
+        return this.dateTo;
+    }
+
+    /**
+     * Returns all payments, including those that the date range keeps out of the rows.
+     */
     public Vector<ReceiptItem> getPayments(){
         return payments;
     }
@@ -83,15 +121,16 @@
         if (payments == null)
             return null;
         
-        Object[][] rows = new Object[payments.size()][];
-
         // Sorting first puts the rows in comparator order and also reorders the shared payments
-        // vector itself.
+        // vector itself, including the payments outside the date range.
         sortPayments();
 
-        for (int i = 0; i < payments.size(); i++) {
-
-            ReceiptItem h = payments.elementAt(i);
+        Vector<ReceiptItem> shown = getPaymentsInRange();
+        Object[][] rows = new Object[shown.size()][];
+
+        for (int i = 0; i < shown.size(); i++) {
+
+            ReceiptItem h = shown.elementAt(i);
             
             // With dates a row is status, date, description, amount, item; without dates it is
             // status, description, amount, item.
@@ -131,6 +170,37 @@
         setRenderer(LocalDate.class, new DateCellRenderer());
         
         setRenderer(String.class, renderer);
+    }
+
+    /**
+     * Collects the payments within the date range in their current order. The result is a new
+     * vector, so the shared one stays complete.
+     */
+    private Vector<ReceiptItem> getPaymentsInRange() {
+
+        Vector<ReceiptItem> inRange = new Vector<ReceiptItem>();
+
+        for (ReceiptItem payment : payments) {
+            if (isInRange(payment.getDate()))
+                inRange.add(payment);
+        }
+
+        return inRange;
+    }
+
+    private boolean isInRange(LocalDate date) {
+
+        if (dateFrom == null && dateTo == null)
+            return true;
+
+        // A payment without a date cannot be placed in any range.
+        if (date == null)
+            return false;
+
+        if (dateFrom != null && date.isBefore(dateFrom))
+            return false;
+
+        return dateTo == null || !date.isAfter(dateTo);
     }
 
     public void sortPayments() {
